Writing a list of models into an Intent or a Bundle obtains and recycles a fresh Parcel for every element, so each element grows a new native buffer from nothing. For large lists passed between screens this is wasted work on a path that runs often. The list writers should reuse one buffer for the whole list. The stored bytes must stay exactly as they are now, because the readers decode them one by one.

Right now `putParcelableListExtra` and `putParcelableListInBundle` both loop over the iterable and call `toByteArray` once per element. `toByteArray` obtains a Parcel, writes the object, marshalls it and recycles the Parcel. For a list of N models that is N obtain/recycle round trips. Each Parcel starts with an empty native buffer, so `writeToParcel` has to grow it again for every element, even when the elements are the same kind and the same size. Only the marshalled copy survives each round, so the buffer work is pure overhead.

The fix that suits this file is one Parcel for the whole list. Between elements it is truncated to zero with `setDataSize(0)`, and the position goes back to 0. Truncating keeps the allocated capacity. After the first element or two the buffer is large enough and later writes do not reallocate. `marshall()` returns a fresh copy of the data, so each array stored in the list is independent of the shared Parcel. Both writers build the same `ArrayList<byte[]>` from the same loop, so I move that loop into one private helper that both call. `toByteArray` itself stays for single objects, `putParcelableExtra` and `toEncodedString`. I also considered caching a Parcel in a static field. That would add thread-safety concerns to what is now a stateless utility, and reuse within one call already captures the cost that matters.

The stored format must not change. `getParcelableListExtra` and `getParcelableListFromBundle` call `fromBytes` on each array, and that reads from position 0 with the creator. Each element has to be marshalled alone from an empty parcel. Truncating to zero and resetting the position before every write gives exactly the bytes `toByteArray` gives today. For example, with a list of two models A and B, the current code returns `[toByteArray(A), toByteArray(B)]` and uses two Parcels. The new code returns the same two arrays byte for byte and uses one Parcel, whose buffer is sized by the larger element. An empty iterable still yields an empty list. The only difference is that one Parcel is obtained and recycled without being written to.

Failure behaviour also matters. A null element today throws a NullPointerException from `writeToParcel` inside `toByteArray`. With the helper it throws the same exception from the same call, now made in the helper instead of in `toByteArray`, at the same stack depth. Because the Parcel now lives across iterations, I recycle it in a `finally` block so it is not leaked when an element throws. The comment in `putParcelableListExtra` says a null element fails in `toByteArray`, which will no longer be true, so I reword it. Both writers keep passing an `ArrayList<byte[]>`, so `intent.putExtra` still resolves to the Serializable overload. The Bundle side still uses `putSerializable`.

A test should write a list of several models of different sizes through each writer and compare every stored array with `toByteArray` of the same element. It should check that reading back gives equal models in order. It should also check that an empty iterable gives an empty list, and that a null element still throws NullPointerException.

@@ -49,12 +49,33 @@
     @Keep
     public static <Parcelled extends ParcelableModel> void putParcelableListExtra(Iterable<Parcelled> target, Intent intent, String name) {
         // An empty iterable gives an empty list. Each element is marshalled on its own, so a null
-        // element fails in toByteArray.
+        // element fails when it is written.
+        intent.putExtra(name, toByteArrayList(target));
+    }
+
+    /**
+     * 将列表中每个实例分别序列化，整个列表共用同一个 Parcel
+     *
+     * @param targets 实例列表
+     * @param <T>     泛型实例数据
+     * @return 每个实例对应的原始数据字节数组
+     */
+    private static <T extends ParcelableModel> ArrayList<byte[]> toByteArrayList(Iterable<T> targets) {
         ArrayList<byte[]> list = new ArrayList<>();
-        for (Parcelled target_ : target) {
-            list.add(toByteArray(target_));
+        final Parcel parcel = Parcel.obtain();
+        try {
+            for (T target : targets) {
+                // Truncating keeps the allocated buffer but empties it, so each element is marshalled
+                // alone from position 0, exactly as toByteArray would write it.
+                parcel.setDataSize(0);
+                parcel.setDataPosition(0);
+                target.writeToParcel(parcel, 0);
+                list.add(parcel.marshall());
+            }
+        } finally {
+            parcel.recycle();
         }
-        intent.putExtra(name, list);
+        return list;
     }
 
     /**
@@ -81,13 +102,9 @@
     }
 
     public static <T extends ParcelableModel> void putParcelableListInBundle(Iterable<T> parcelables, Bundle destination, String name) {
-        ArrayList<byte[]> list = new ArrayList<>();
-        for (T target : parcelables) {
-            list.add(toByteArray(target));
-        }
         // Stored as a serializable list of byte arrays, the form getParcelableListFromBundle reads
         // back.
-        destination.putSerializable(name, list);
+        destination.putSerializable(name, toByteArrayList(parcelables));
     }
 
     public static <T extends ParcelableModel> ArrayList<T> getParcelableListFromBundle(Bundle source, String name, Parcelable.Creator<T> creator) {
